The feed data source can say which section a single page belongs to, but nothing more about sections. A reader or table of contents that wants the edition's sections, the pages in one section, or a "next section" and "previous section" jump has to loop over every page and compare section terms itself. Each caller then decides on its own how pages without a section behave. The Atom feed source should answer these section questions directly, consistently with its existing lookups, so that every caller navigates an edition's sections the same way.

Today the only section query the class offers is sectionForPageNumber. It returns the term of the first category with the section scheme for one entry, or null when the entry has none. Everything else about sections is left to the caller: the list of sections, which pages they cover, and where the next one starts. The class already owns the entries and knows the section scheme, so this is the natural place to answer those questions. Other code already casts a document's data source to AtomFeedDataSource to reach feed-specific methods such as entryForPageNumber, so new public methods on this class are reachable without touching the DocumentExtendedDataSource interface. I leave that interface alone so that other data sources do not have to implement anything.

I want a small family of methods. sectionNames gives the distinct section terms in the order their first page appears. pageNumberForSection gives the first page of a named section, and pageNumbersForSection gives every page in it. sectionStartForPageNumber gives the first page of the run of consecutive pages that holds a given page. nextSectionPageNumber and previousSectionPageNumber step between runs. All of them go through sectionForPageNumber rather than calling categoryWithScheme again, so the definition of "the section of a page" stays in one place.

The class already has conventions, and I follow them. The header comment says lookups that find nothing return null, and pageNumberForURL returns -1 when no page matches. So pageNumbersForSection returns null when no page is in the section, as linksForPageNumber and propertiesForPageNumber do. The int-returning methods return -1 for "no such page". sectionNames is not a lookup for one thing but a listing of the whole feed, so it returns an empty list for a feed without sections, and its javadoc says so explicitly. A null section argument simply finds nothing; the loop guard tests section != null the same way pageNumberForURL tests url != null.

The one real design question is what to do with pages that have no section. In sectionNames they contribute nothing, because null is not a name a table of contents can show. For stepping, though, such pages still sit between sections. If I skipped over them, "next section" from a news page could land past a run of unsectioned pages that the reader never reaches by that jump. So for the run-based methods I compare sections with Objects.equals. A run of pages without a section then counts as a section of its own. This needs java.util.Objects, which is a standard library import.

I also distinguish a section from a run. A feed can return to a section later, for example news, then sport, then news again. pageNumbersForSection reports all pages with that term, in page order, whether or not they are contiguous. Next and previous work on runs of consecutive pages, because that is what a reader swiping through the edition experiences. The alternative, jumping to the next distinct section name from sectionNames, would send a reader backwards in the edition whenever a section repeats. That seems wrong for a "next" button.

nextSectionPageNumber takes the section of the given page and returns the first later page whose section differs, or -1 when the rest of the feed shares it. previousSectionPageNumber finds the start of the run holding the page. If that start is page 0 there is no previous run and it returns -1. Otherwise it returns the start of the run holding the page just before. sectionStartForPageNumber walks backwards while the earlier page has an equal section. Keeping it public lets a caller rewind to the top of the current section, which is the other common navigation action.

Take a feed of five entries whose sections are News, News, none, Sport, News. Under the present code a caller gets only sectionForPageNumber, giving "News", "News", null, "Sport", "News", and must build everything else from that. With the new methods, sectionNames gives [News, Sport]. pageNumbersForSection("News") gives [0, 1, 4], and pageNumberForSection("Sport") gives 3. pageNumbersForSection("Weather") gives null, and pageNumberForSection("Weather") gives -1.

Stepping through the same feed, nextSectionPageNumber(0) gives 2, because page 2 has no section and so differs from News. nextSectionPageNumber(2) gives 3, and nextSectionPageNumber(4) gives -1. sectionStartForPageNumber(1) gives 0, so previousSectionPageNumber(1) gives -1. For previousSectionPageNumber(3), the run holding page 3 starts at 3. The run holding page 2 starts at 2, so the answer is 2.

Out-of-range page numbers behave as they do in the rest of the class. sectionForPageNumber goes through entries.get, so passing a bad index to the next, previous or start methods throws the same IndexOutOfBoundsException that titleForPageNumber would. I do not add a separate guard, because that would make these methods differ from their neighbours. Each method scans with one XPath query per page it looks at, just as pageNumberForURL does. I keep it that way rather than building an index at construction. The entries list is fixed once the constructor runs, but holding a second derived structure is a separate decision, and the feed sizes here are edition-sized.

No existing method changes behaviour. sectionForPageNumber keeps returning exactly what it does now. I only extend its comment to point out that the navigation methods treat unsectioned runs as sections. The header comment and the class javadoc both describe what the class does, so each gains a sentence about runs of pages and section navigation. Otherwise they would understate the class.

A test should build a small feed like the five-entry one above, as the existing paged document test already does from a file. It should pin down several things. sectionNames keeps first-appearance order and drops null. pageNumbersForSection includes non-contiguous pages and returns null for an unknown section. Next and previous stop at unsectioned runs and return -1 at the ends of the feed. A feed where every entry shares one section should give -1 from both next and previous, and 0 from sectionStartForPageNumber for every page.

@@ -2,7 +2,9 @@
  * Turns an edition's Atom feed into numbered pages, page i being the feed's i-th entry. The
  * entries are captured once in the constructor. Every query runs XPath relative to one entry node,
  * through the feed that made it, so relative links resolve against the feed's URL. Lookups that
- * find nothing return null, and pageNumberForURL scans the entries in order.
+ * find nothing return null, and pageNumberForURL scans the entries in order. Consecutive pages
+ * that share a section form a run; the section navigation steps between runs, and a run of pages
+ * without a section counts as a section of its own there.
  */
 package com.altero.pugpig.datasource;
 
@@ -13,10 +15,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The pages of an edition's Atom feed, one entry each: the entry's alternate HTML link is the
- * page, its category with the section scheme names the section.
+ * page, its category with the section scheme names the section. The source also lists the
+ * edition's sections and finds the pages of a section, or the next and previous section's first
+ * page.
  */
 public class AtomFeedDataSource implements DocumentExtendedDataSource {
     static final String SECTION_SCHEME = "http://schema.pugpig.com/section";
@@ -44,6 +49,21 @@
     }
 
     /**
+     * The distinct section names of the feed in the order their first page appears; entries
+     * without a section contribute none. Empty, not null, for a feed with no sections.
+     */
+    public ArrayList<String> sectionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String section = sectionForPageNumber(i);
+            if (section != null && !names.contains(section)) {
+                names.add(section);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The page of the cached file's URL, or of the page's URL in the feed, whose path the cached
      * file's path ends with.
      */
@@ -61,6 +81,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first page in the named section, or -1 when no page is in it.
+     */
+    public int pageNumberForSection(String section) {
+        for (int i = 0; section != null && i < entries.size(); i++) {
+            if (section.equals(sectionForPageNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every page in the named section, in page order and whether or not they are consecutive, or
+     * null when no page is in it.
+     */
+    public ArrayList<Integer> pageNumbersForSection(String section) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; section != null && i < entries.size(); i++) {
+            if (section.equals(sectionForPageNumber(i))) {
+                pages.add(i);
+            }
+        }
+        return pages.isEmpty() ? null : pages;
     }
 
     @Override
@@ -104,8 +150,45 @@
     @Override
     public String sectionForPageNumber(int pageNumber) {
         // The term of the first category with the section scheme; an entry without one has no
-        // section (null).
+        // section (null). The section navigation below treats a run of such entries as one
+        // section.
         return entries.get(pageNumber).categoryWithScheme(SECTION_SCHEME);
+    }
+
+    /**
+     * The first page of the run of consecutive pages, sharing pageNumber's section, that holds
+     * pageNumber.
+     */
+    public int sectionStartForPageNumber(int pageNumber) {
+        String section = sectionForPageNumber(pageNumber);
+        int start = pageNumber;
+        while (start > 0 && Objects.equals(section, sectionForPageNumber(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The first page after pageNumber whose section differs from pageNumber's, or -1 when the
+     * rest of the feed is in the same section.
+     */
+    public int nextSectionPageNumber(int pageNumber) {
+        String section = sectionForPageNumber(pageNumber);
+        for (int i = pageNumber + 1; i < entries.size(); i++) {
+            if (!Objects.equals(section, sectionForPageNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first page of the run before the run that holds pageNumber, or -1 when that run starts
+     * the feed.
+     */
+    public int previousSectionPageNumber(int pageNumber) {
+        int start = sectionStartForPageNumber(pageNumber);
+        return start == 0 ? -1 : sectionStartForPageNumber(start - 1);
     }
 
     @Override
